The membership screen forgets which tier was picked. After the user taps the platinum tab, a rotation or any other recreation of the fragment, or of its view, brings the screen back with gold selected and the gold indicator showing. The user then has to tap platinum again, and that tap also reopens login or confirmation.

The screen should come back on the tier that was last selected, with the matching indicator showing. Restoring it must not open the login screen or confirm a membership. Only a real tap should do that.

The fragment builds its two tabs by hand in initViews. Each tab gets a custom view inflated from custom_tab_layout, and each custom view has its own coloured indicator. Gold is added first, so the TabLayout selects it automatically. The platinum indicator is hidden up front, with a comment explaining that gold is the tab initially selected. After that the selection listener is attached. It swaps indicator visibility on onTabSelected and then either calls confirmMembership or starts LoginActivity with the tab position under "action". onTabReselected repeats the same login-or-confirm branch.

Nothing records which tab the user chose. All of the selection state lives in the TabLayout and in the two indicator visibilities, and both are rebuilt from scratch every time initViews runs. MainActivity adds a MembershipFragment to its list of fragments, so this screen is probably hosted in a pager or a similar container. That means the view can be torn down and rebuilt while the fragment instance survives, and a configuration change recreates the whole fragment. Either way the hard-coded start state, with gold selected and platinum hidden, wins over what the user picked.

Take a concrete case. The user taps platinum, position 1, and the listener shows the platinum indicator and hides the gold one. The device rotates. Today initViews adds gold, and the TabLayout selects it. It then sets platinum's indicator INVISIBLE and adds platinum. The screen shows gold as active, with the gold indicator visible. With the new lines, position 1 is saved in the instance state and read back in onCreate. In initViews, before the listener exists, tab 1 is selected, and platinum's indicator shows while gold's is hidden. No LoginActivity is started and confirmMembership is not called.

I need a field that outlives the view, and I'm calling it selectedPosition. It covers both recreation paths. When only the view is rebuilt, the field is still on the instance and initViews simply uses it. When the fragment itself is recreated, onSaveInstanceState writes the field into the bundle and onCreate reads it back. onCreate runs before the view is created, so the value is ready by the time initViews runs. I'm saving the field rather than asking tabMembership.getSelectedTabPosition() at save time. A fragment whose view has already been destroyed can still be asked to save its state, and at that point the bound tab layout may no longer be usable.

The timing of the restore matters most. TabLayout dispatches selection callbacks synchronously. If I selected the saved tab after the listener were attached, restoring platinum would fire onTabSelected and open login. Restoring gold would do the same through onTabReselected, because selecting the already selected tab counts as a reselect. The existing comment already relies on this ordering: it says the listener is attached after both tabs exist so the automatic first selection does nothing. So I restore the selection right before addOnTabSelectedListener, and then attach the listener. That keeps the restore silent without a suppression flag. A flag would have had to be checked in both callbacks and reset correctly on every path.

One alternative is restoring in onViewStateRestored, which runs after the view is built. That is exactly when the listener is already live, so it would bring back the problem I'm avoiding. It would also do nothing on the view-only rebuild path whenever no bundle is handed over. Restoring inside initViews from the field handles both paths in one place.

The indicator swapping currently lives only inside the listener's switch. The restore needs the same logic, so I'm moving it into a small private method, showIndicator. It records selectedPosition and sets each indicator VISIBLE or INVISIBLE depending on whether its position matches. The listener calls showIndicator(tab.getPosition()), which keeps the existing rule that position 0 is gold and 1 is platinum. One behaviour difference is deliberate. The old switch had no default, so an unexpected position left both indicators as they were; showIndicator would hide both. With only two tabs added this cannot happen through a tap. onTabReselected does not touch the indicators today and I leave it as it is, since reselecting cannot change which tier is active.

Because the restore now sets both indicators explicitly, the initial INVISIBLE on platinum and its comment would be wrong when platinum is restored. Keeping that line would at best be redundant, so I'm dropping it together with its comment. I'm also updating the listener comment so it mentions the restored selection as well as the automatic one, and adding a sentence to the class header describing the new behaviour.

For robustness I'm looking the tab up with getTabAt(selectedPosition) and falling back to position 0 if that returns null. A stale or odd value in a saved bundle then degrades to today's behaviour, gold selected, instead of crashing. The bundle key is a new, fragment-local string stored only in the instance-state Bundle. Nothing persistent changes: Hawk keys are untouched, and the "action" extra still carries the tab position exactly as before.

Some things stay deliberately the same. A real tap still runs the Hawk "key_flag_login" check and either confirms or starts LoginActivity, in both onTabSelected and onTabReselected. If the user picks platinum, is sent to login and comes back without logging in, the tab still shows platinum, as it does today within a single view lifetime. Restoring does not re-trigger login, and I think that is what a user would expect after a rotation. The benefit list setup and the scroll-to-top call are not affected.

I still have to check one thing in BaseFragment. Overriding onCreate(Bundle) and onSaveInstanceState(Bundle) assumes neither is final there. I'm also assuming BaseFragment probably calls initViews from its view creation path, after onCreate. Both overrides call super first, so anything BaseFragment does in them keeps happening.

A test should rotate or recreate the fragment after selecting platinum and check three things: tab 1 is selected, the platinum indicator is visible, and the gold one is invisible. It should also assert that no LoginActivity intent was started and that confirmMembership was not called during the restore. The same check should run with gold selected, to make sure the reselect path stays silent. A third case should feed a bundle holding an out-of-range position and expect gold. Finally, a normal tap after the restore should still open login when "key_flag_login" is false.

@@ -1,6 +1,7 @@
 /*
  * Shows gold and platinum membership tabs with custom views and a list of benefit strings.
- * Selecting or reselecting a tab moves the coloured indicator. When "key_flag_login" is set it
+ * Selecting or reselecting a tab moves the coloured indicator. The selected tab is kept across view
+ * and fragment recreation and restored without opening login or confirmation. When "key_flag_login" is set it
  * confirms membership for that position; otherwise it opens LoginActivity with the position as
  * "action", the key LoginFragment reads.
  */
@@ -47,9 +48,33 @@
     View indicatorGold;
     View indicatorPlatinum;
 
+    /**
+     * Position of the tab whose indicator is showing. It stays on the instance when only the view
+     * is rebuilt and goes through the saved state when the fragment is recreated.
+     */
+    int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_membership_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.content_membership;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created so initViews can select the same tab again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout, which may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -68,27 +93,27 @@
         ((ImageView) viewTabPlatinum.findViewById(R.id.imgTab)).setImageResource(R.drawable.img_platinum_member);
         indicatorPlatinum = viewTabPlatinum.findViewById(R.id.viewIndicator);
         indicatorPlatinum.setBackgroundColor(Color.parseColor("#595A5C"));
-        // Starts hidden because the first tab added, gold, is the one initially selected.
-        indicatorPlatinum.setVisibility(View.INVISIBLE);
         tabMembership.addTab(tabMembership.newTab().setCustomView(viewTabPlatinum));
 
         setupBenefitList();
-        // The listener is added after both tabs exist, so the automatic selection of the first tab
-        // does not open login or confirmation.
+
+        // Selects the tab that was active before recreation, falling back to gold for an unknown
+        // position, and shows only its indicator.
+        TabLayout.Tab restoredTab = tabMembership.getTabAt(selectedPosition);
+        if (restoredTab == null) {
+            selectedPosition = 0;
+            restoredTab = tabMembership.getTabAt(0);
+        }
+        restoredTab.select();
+        showIndicator(selectedPosition);
+
+        // The listener is added after both tabs exist and the restored tab is selected, so neither
+        // the automatic selection of the first tab nor the restored selection opens login or
+        // confirmation.
         tabMembership.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added: 0 is gold and 1 is platinum.
-                switch (tab.getPosition()) {
-                    case 0:
-                        indicatorGold.setVisibility(View.VISIBLE);
-                        indicatorPlatinum.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        indicatorGold.setVisibility(View.INVISIBLE);
-                        indicatorPlatinum.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showIndicator(tab.getPosition());
 
                 // The tab position is sent either to confirmMembership or, through the "action"
                 // extra, to the login screen.
@@ -123,6 +148,16 @@
         });
     }
 
+    /**
+     * Remembers the selected position and keeps only its indicator visible. Positions follow the
+     * order the tabs were added: 0 is gold and 1 is platinum.
+     */
+    private void showIndicator(int position) {
+        selectedPosition = position;
+        indicatorGold.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicatorPlatinum.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupBenefitList() {
         // Three copies of the same string resource fill the benefit list.
         benefits = new ArrayList<>();
